The month and year tabs look exactly the same whichever period is chosen, so after tapping one the user gets no sign that the choice took effect. Make the chosen tab recognisable by its own text, both when the row first appears and after each tap. The other tab should read as it does now, and the values the tabs write should stay the same.

TabContent draws one text button for "month" and one for "year". Each button's click calls state.setValue(period), and each button's text is the bare period string. The class writes to the state but never reads it, so nothing drawn here depends on which period is current. With the state holding "month", the row reads "month" and "year". After a tap on "year" the state holds "year", yet the row still reads "month" and "year". The choice is recorded, but the row cannot show it, and that is the whole defect.

The fix is to read state.value while composing and let the matching tab's text differ. I read it once, before the loop, so both tabs are compared with the same value. Reading it during composition should also make the row recompose after a tap, provided LocationPermissionState is backed by observable Compose state. That is probably so, but it has to be checked in the running form. I put a check mark in front of the selected period because a mark is understood without colour and needs nothing beyond the string already passed to TextViews.text.

I considered colour or font weight instead. The call passes those arguments positionally as zeros and nulls, followed by 131070, which is probably the mask saying that everything except the text takes its default. Styling one tab would mean changing that mask and relying on the exact parameter order, which is a fragile way to get a small visual cue. Drawing the selected period as plain text instead of a button would also set it apart, but that tab would lose the button's own layout, and the row would shift more than it does for one extra glyph.

The rule for the text goes into a small PeriodTabs object next to the other option lists, together with the two keys. This keeps the comparison out of the composable, so it can be tested without a Composer. PeriodTabs.text("month", "month") gives "✓ month", and PeriodTabs.text("year", "month") gives "year". When the state holds "year", the results are "month" and "✓ year". If the state holds null or some other value, neither tab is marked. I prefer that to assuming a default period, because the row should not claim a choice that the state does not contain. The selected parameter is Any?, so such values need no cast and cannot throw.

The click still passes the bare period to setValue, so the mark never reaches the state, and the order stays month, then year. The selected tab becomes slightly wider, which I accept. A test should pin down the text for each period when it is selected and when it is not, as well as the null case. A second test should tap "year" and check that the state holds exactly "year" and that the mark has moved to that tab.

@@ -19,6 +19,18 @@
 class RegionOption(@JvmField val code: String, @JvmField val labelRes: Int)
 object Regions {
     @JvmField val all: List<RegionOption> = listOf(RegionOption("north", R.string.region_north), RegionOption("south", R.string.region_south))
+}
+
+/** The month/year tabs' choices: the keys the holder takes, and the text each tab shows. */
+object PeriodTabs {
+    @JvmField val periods: List<String> = listOf("month", "year")
+
+    /**
+     * A tab's text: the period the holder has carries a check mark, the other is plain.
+     * A holder value that is neither period marks no tab.
+     */
+    @JvmStatic fun text(period: String, selected: Any?): String =
+        if (period == selected) "✓ $period" else period
 }
 
 class PageState(@JvmField val id: String, @JvmField val title: String)
@@ -81,12 +93,17 @@
     }
 }
 
-/** The month/year tabs: each a tab that sets the holder's period. */
+/** The month/year tabs: each a tab that sets the holder's period, the current one marked. */
 class TabContent(private val state: LocationPermissionState, private val tag: Int, unused: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        for (period in listOf("month", "year")) Material.textButton({ state.setValue(period) }, c) {
-            TextViews.text(period, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
+        // Read once while composing, so both tabs are compared with the same value.
+        val selected: Any? = state.value
+        for (period in PeriodTabs.periods) {
+            val text = PeriodTabs.text(period, selected)
+            Material.textButton({ state.setValue(period) }, c) {
+                TextViews.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
+            }
         }
         return Unit
     }
